When a `Store` is parcelled, what it declares about its nested records can disagree with those records. The bank count is taken from a list that other code may still be changing, so the count can differ from the number of banks written, and everything read afterwards is then misplaced. `describeContents` also always answers 0, even if the address or a bank reports special contents. The count must always match the banks that follow it, and `describeContents` must include what the address and banks report. The parcel layout must stay as it is.

A `Store` makes two statements about the records nested inside it when it is parcelled. One is the bank count that precedes the bank records, and the other is the bitmask returned by `describeContents`. Both can be wrong at present, because neither is reliably derived from the records that are actually written.

The count problem starts at `val banks = banks` in `writeToParcel`. That line copies the reference, which protects against the property being reassigned and gives a smart cast, but the list object is still shared with whoever supplied it. `List<BankUser>` is only a read-only view, so the object behind it may well be an `ArrayList` that another thread is still filling. The code then looks at that shared list twice: once for `banks.size` and once when the `for` loop obtains its iterator.

Suppose the list holds two banks and a third is added just after the size is written. The parcel then contains the count 2 followed by three records. The reader takes two records and stops, so the third record sits where the next value is expected. In the opposite case, where one of the two banks is removed at that moment, the count is 2 and only one record follows, so the reader builds the second `BankUser` from unrelated data. If the list changes after the iterator has been created, an `ArrayList` normally throws `ConcurrentModificationException` instead, which at least is noticed.

The silent case is the worse one, because a `Store` is not always the last thing in its parcel. `Product` carries a `Store`, and `ProductEntity` calls `store?.writeToParcel(parcel, flags)` directly on its own parcel. A surplus or missing bank can therefore damage values that belong to the enclosing object, and the symptom appears far from its cause.

The cure is to count and iterate over a list that nobody else holds. I add a small private function, `banksSnapshot`, which returns null for a null property and otherwise a fresh `ArrayList` built from the current list. With the same input, the parcel now contains either the count 2 with two records or the count 3 with three records, depending on when the copy is made. I use the `ArrayList` constructor rather than `toList()`, because the constructor fetches the elements with a single `toArray` call, whereas `toList()` first checks the size and then fetches the elements, which brings back a small version of the same gap.

Another approach would be to write a placeholder count, write the records, and then move the parcel position back to fill in the real number. That would keep the count correct, but the loop would still walk a shared list and could still throw halfway through. Synchronizing on the list would only help if every writer used the same lock, and nothing in this class can enforce that. A copy is simple, and a store's list of banks is probably short, so its cost should not matter.

The second statement is `describeContents`, which returns the constant 0. The `Parcelable` contract uses this bitmask to announce special objects such as file descriptors, and a container has to pass on what its members report. If the address reported `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, and the only bank reported 0, the present method would still answer 0. Starting from the address value and combining each bank with `or` gives 1. A `Store` with neither an address nor banks still gives 0. `AddressEntity` and `BankUser` probably both report 0 today, so most callers should see no difference, but the answer will stay right if either of them changes.

`describeContents` has to walk the banks too, so it uses the same snapshot. Otherwise I would be adding a new place where a shared list is iterated. The two methods take separate snapshots, so a list that changes between the two calls can be described in one state and written in another. That is acceptable here, because what must never disagree is the count and the records within a single write.

The agreement between count and records also depends on the reader, which currently does its part inline in the `Parcel` constructor. I move the two halves into private functions in the companion, `writeBanks` and `readBanks`, so that the rule is stated once and both sides can be checked together. The layout does not change: a presence flag of 0 or 1, then the count, then the records. A null list still comes back as null, and an empty list still comes back as an empty list. The constructor can call `readBanks` in its delegation because the function belongs to the companion and not to the instance under construction.

The copy is shallow, so a `BankUser` that is modified while it is being written is not protected. Copying an unsynchronized `ArrayList` while another thread writes to it also remains a race over which elements are included. What the snapshot guarantees is that the count describes exactly the records that follow it.

A test should round-trip stores whose banks are null, empty and two entries long, and write a marker integer after each store to prove that the reader stops at the right offset. A further test should pass a list that gains an element whenever its size is queried, and check that the marker still reads back correctly. For `describeContents`, an empty `Store` should yield 0. The combined mask is harder to exercise, since it needs a nested record that reports a non-zero value.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable written by hand. The Parcel constructor and writeToParcel
  * must handle the fields in the same order: five strings, then id, address and banks. Each of
  * those last three is preceded by a presence flag. Any change to one side must be mirrored on the
- * other, or later fields are read from the wrong offsets.
+ * other, or later fields are read from the wrong offsets. What a Store declares about its nested
+ * records, namely the bank count and describeContents, must match the records themselves.
  */
 package com.elnelia.myla.core.source.model
 
@@ -31,16 +32,7 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else AddressEntity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // The count written before the elements tells how many BankUser records to read, so an
-            // empty list comes back as an empty list, not null.
-            val size = parcel.readInt()
-            val list = ArrayList<BankUser>(size)
-            repeat(size) {
-                list.add(parcelableCreator<BankUser>().createFromParcel(parcel))
-            }
-            list
-        }
+        readBanks(parcel)
     ) {
     }
 
@@ -68,26 +60,26 @@
             parcel.writeInt(1)
             address.writeToParcel(parcel, flags)
         }
-        val banks = banks
-        if (banks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes first so the reader can pre-size the list and stop after that many
-            // elements.
-            parcel.writeInt(banks.size)
-            for (bank in banks) {
-                bank.writeToParcel(parcel, flags)
-            }
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
+        writeBanks(parcel, flags, banksSnapshot())
     }
 
     /**
-     * Android looks up this CREATOR to rebuild a Store from a Parcel.
+     * Combines the special contents reported by the nested address and banks.
+     */
+    override fun describeContents(): Int {
+        var contents = address?.describeContents() ?: 0
+        for (bank in banksSnapshot().orEmpty()) {
+            contents = contents or bank.describeContents()
+        }
+        return contents
+    }
+
+    // The list may still be changed by whoever supplied it, so it is copied before it is walked.
+    private fun banksSnapshot(): List<BankUser>? = banks?.let { ArrayList(it) }
+
+    /**
+     * Android looks up this CREATOR to rebuild a Store from a Parcel. It also keeps the writing
+     * and reading of the bank list side by side.
      */
     companion object CREATOR : Parcelable.Creator<Store> {
         override fun createFromParcel(parcel: Parcel): Store {
@@ -97,5 +89,34 @@
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, the count and the records. The list must not change meanwhile,
+         * because the reader stops after exactly that many records.
+         */
+        private fun writeBanks(parcel: Parcel, flags: Int, banks: List<BankUser>?) {
+            if (banks == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(banks.size)
+            for (bank in banks) {
+                bank.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeBanks wrote. An empty list comes back as an empty list, not null.
+         */
+        private fun readBanks(parcel: Parcel): List<BankUser>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<BankUser>(size)
+            repeat(size) {
+                list.add(parcelableCreator<BankUser>().createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
